When someone backs out of the third-party login screen, the calling code hears nothing: the cancel is written to the log and goes no further. A screen that shows a progress indicator or disables its login button while authorization runs cannot tell that the attempt is over. Callers should be able to ask to be told about a cancel, and which site it was for, on the main thread and for all three supported sites. This must be opt-in: existing calls to authorize must compile and behave exactly as they do now, and a cancel must not be reported as an error.

A cancelled authorization currently ends in onCancel of OAuthPlatformListener, which writes one warning with the platform name and the action and then returns. The comment above that warning says outright that the IOAuthListener receives no callback. So the information arrives in this class, together with the site code the object already holds, and stops there. From the caller's side, a user who pressed back looks the same as a user who is still typing a password.

That matters because authorize returns nothing and the outcome only ever comes back through a listener. A caller that disables a button or shows a spinner before calling authorize needs some event to undo it. Success and error provide one, but cancel does not, and cancelling is an ordinary thing for a user to do. The caller's only option today is to guess, for instance by resetting its state when the screen resumes.

The obvious shortcut is to send a cancel through the existing listener's error callback. I don't want that. A listener that shows an error message would start showing one to people who simply changed their mind, and every existing caller would see new behaviour it never asked for. Adding a method to IOAuthListener is no better: it is a separate type, and any class implementing it would probably stop compiling until it supplied the new method.

I therefore put a small interface, OnCancelListener, next to Site, with a single method, onOAuthCancel, that takes the site code. A second authorize accepts it as a fourth argument. The three-argument authorize stays with the same signature and passes null, so a caller who does nothing gets what it gets today. I considered having the caller's listener implement an extra interface and testing for it with instanceof, but that hides the option from anyone reading the signature, while a separate argument makes it plain.

The new argument has to travel all the way to the platform listener, because that object is what receives the cancel. The Wechat, Sina Weibo and QQ helpers each build their own OAuthPlatformListener, so all three need the extra parameter; missing one would leave a site where the option is accepted and silently ignored. The constructor gains the parameter as well. OAuthPlatformListener is package-private, so only code in the same package could construct it; probably nothing but these helpers does, but that is worth a quick search before I change its signature.

For threading, I follow what the comment at the top of the file promises for other results: they are posted to the main looper. I can't assume which thread the SDK uses for onCancel, and a caller will most likely touch views in response. Posting through a Handler on Looper.getMainLooper() gives the new callback the same guarantee, so nobody has to remember that cancel is the odd one out. The callback then runs shortly after onCancel returns instead of inside it, which is fine for a notification.

Take a QQ login as an example, with site 4, cancelled by the user with action 1. Under the present lines the log gets "OAuth cancel: " followed by the platform name and ", 1", and the caller receives nothing. Under the new lines the same text is logged, and if a cancel listener was given, onOAuthCancel(4) runs on the main thread. If the call used the three-argument authorize, cancelListener is null, the check fails, and the log entry is the whole effect, as before.

A second example is a site value that isn't handled, such as Site.ALIPAY, which is 9. Today authorize falls through its three comparisons and returns without starting anything. I keep that for both forms: nothing was started, so nothing was cancelled, and calling onOAuthCancel(9) would be a false report. The comment inside the method now speaks of either listener so that it covers the new argument too. Whether unsupported sites deserve a signal of their own is a different question, and I leave it alone.

The two listeners are independent. A caller may pass a null IOAuthListener and still receive cancels, because onCancel checks only cancelListener. I also leave stored credentials untouched on a cancel. The header says that an error removes the stored authorization, and it is tempting to copy that, but a cancel says nothing about whether an earlier authorization is still good, and removing it would change results for existing callers.

A test should build an OAuthPlatformListener with a cancel listener, call onCancel, let the main looper run, and expect exactly one onOAuthCancel with the site given to the constructor, and no call on the IOAuthListener. Repeating it with a null cancel listener should finish without an exception and without any callback. A check per site that the four-argument authorize carries its listener through the right helper would guard the wiring, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * OAuthPlatformListener that carries the context, the platform name, the site code and the
  * caller's listener. On completion, that listener reads the stored user info through SocialUtil;
  * on error, it also removes the stored authorization. Results reach the IOAuthListener by being
- * posted to the main looper.
+ * posted to the main looper. A cancel is reported only to the optional OnCancelListener, which is
+ * posted to in the same way.
  */
 package com.brivezo.lib.jar.sharesdk.core.oauth;
 
@@ -38,35 +39,58 @@
 		int ALIPAY = 9;
 	}
 
+	/** 授权取消监听 */
+	public interface OnCancelListener {
+		/**
+		 * Called on the main thread when the user cancels the authorization.
+		 *
+		 * @param site the site code that was passed to authorize
+		 */
+		void onOAuthCancel(int site);
+	}
+
 	/** 微信授权 */
-	private static void authorizeWechat(Context cxt, IOAuthListener listener) {
+	private static void authorizeWechat(Context cxt, IOAuthListener listener,
+			OnCancelListener cancelListener) {
 		SocialUtil.auth2Wechat(cxt, new OAuthPlatformListener(cxt, Wechat.NAME,
-				Site.WECHAT, listener));
+				Site.WECHAT, listener, cancelListener));
 	}
 
 	/** 授权 */
 	public static void authorize(Context cxt, int site, IOAuthListener listener) {
+		authorize(cxt, site, listener, null);
+	}
+
+	/**
+	 * 授权, 并监听用户取消
+	 *
+	 * @param cancelListener told when the user cancels; may be null
+	 */
+	public static void authorize(Context cxt, int site, IOAuthListener listener,
+			OnCancelListener cancelListener) {
 		// Only SINA, QQ and WECHAT start anything; any other site value returns without any call
-		// and without any callback to the listener.
+		// and without any callback to either listener.
 		if (site == Site.SINA) {
-			authorizeSinaWeibo(cxt, listener);
+			authorizeSinaWeibo(cxt, listener, cancelListener);
 		} else if (site == Site.QQ) {
-			authorizeQQ(cxt, listener);
+			authorizeQQ(cxt, listener, cancelListener);
 		} else if (site == Site.WECHAT) {
-			authorizeWechat(cxt, listener);
+			authorizeWechat(cxt, listener, cancelListener);
 		}
 	}
 
 	/** 新浪微博授权 */
-	private static void authorizeSinaWeibo(Context cxt, IOAuthListener listener) {
+	private static void authorizeSinaWeibo(Context cxt, IOAuthListener listener,
+			OnCancelListener cancelListener) {
 		SocialUtil.auth2SinaWeibo(cxt, new OAuthPlatformListener(cxt,
-				SinaWeibo.NAME, Site.SINA, listener));
+				SinaWeibo.NAME, Site.SINA, listener, cancelListener));
 	}
 
 	/** QQ授权 */
-	private static void authorizeQQ(Context cxt, IOAuthListener listener) {
-		SocialUtil.auth2QQ(cxt,
-				new OAuthPlatformListener(cxt, QQ.NAME, Site.QQ, listener));
+	private static void authorizeQQ(Context cxt, IOAuthListener listener,
+			OnCancelListener cancelListener) {
+		SocialUtil.auth2QQ(cxt, new OAuthPlatformListener(cxt, QQ.NAME,
+				Site.QQ, listener, cancelListener));
 	}
 
 	static class OAuthPlatformListener implements PlatformActionListener {
@@ -75,20 +99,33 @@
 		private String platformName;
 		int site; // 第三方平台
 		IOAuthListener listener;
+		OnCancelListener cancelListener; // 可为空
 
 		public OAuthPlatformListener(Context context, String platformName,
-				int site, IOAuthListener listener) {
+				int site, IOAuthListener listener,
+				OnCancelListener cancelListener) {
 			super();
 			this.context = context;
 			this.platformName = platformName;
 			this.site = site;
 			this.listener = listener;
+			this.cancelListener = cancelListener;
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			// A cancel is only logged; the IOAuthListener receives no callback for it.
+			// The IOAuthListener receives no callback for a cancel; only the OnCancelListener,
+			// if one was given, is told about it.
 			Log.w(TAG, "OAuth cancel: " + platformName + ", " + action);
+			if (cancelListener != null) {
+				final Handler mHandler = new Handler(Looper.getMainLooper());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelListener.onOAuthCancel(site);
+					}
+				});
+			}
 		}
 
 		@Override
